The card type the user picks on the bank-card details screen is silently lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then shows and submits the card type the launching intent carried, not the one the user chose. The user can end up binding the card with the wrong type and never notice. The chosen card type and the rest of the card details should survive recreation, so that what the label shows and what gets submitted is always the user's latest choice.

The screen holds five pieces of card data in plain fields: cardType, typeName, cardNum, openbank and city. initView fills all of them from the launching intent's extras. onActivityResult can later overwrite cardType and typeName when a result with the matching REQUEST_CODE arrives, and it refreshes tv_type at the same time. submit then passes cardType and the other fields to the presenter's addbankCard. The last choice the user made is therefore in memory only.

The problem is what happens when Android recreates the activity. onCreate runs again and calls initView. initView unconditionally reads getIntent().getExtras(), and the original intent still carries the type the screen was opened with. So a replaced cardType and typeName are thrown away and the original pair comes back.

Here is a concrete case. Say the intent carries cardType "1", and the user picks a type that comes back as cardType "2" through onActivityResult. Today the label shows the new name and submit would send "2". After a rotation, initView reads "1" from the extras again, the label shows the old name, and submit sends "1".

The three text fields and the agreement checkbox are views with ids. The framework probably already restores their content on its own, so the rest of the form looks intact. That makes the reverted card type easy to miss. It is the only piece of user input on this screen that lives purely in a field.

I want the fields to be written into the instance state and read back when the screen is recreated. That means overriding onSaveInstanceState to store them. onCreate then passes its savedInstanceState into initView. initView prefers the saved bundle when there is one and falls back to the intent extras only on a fresh start. When neither exists, the fields stay null, exactly as they do today without extras.

One alternative is to save only cardType and typeName, since only those two can change after launch. cardNum, openbank and city always match the intent, so restoring them from the extras would give the same values. I still prefer to save all five and restore all five from one place. That way the screen never mixes two sources for one record. It also makes the reading logic a single helper that both paths share.

The helper reads the five strings from a bundle using the keys the intent already uses: "cardType", "typeName", "cardNum", "openbank" and "city". onSaveInstanceState writes under the same keys. Reusing those keys means the helper works the same for the extras and for the saved state, and no new naming scheme is needed. Nothing outside the screen reads this saved bundle, so no stored format or protocol changes.

Another alternative would be to keep the intent current by replacing its extras in onActivityResult. That would quietly change what getIntent returns for anything else that reads it, and it does not express "this is screen state". Saved instance state is the standard place for this, so I use it.

Ordering matters in one edge case. The process may die while the type picker is open. In that case Android recreates this activity first and delivers the result afterwards. With the new code, onCreate restores the fields from the saved bundle, and then onActivityResult overwrites cardType and typeName with the fresh pick and updates tv_type. The newest choice wins, which is correct. tv_type is already bound by then because initView runs in onCreate.

Null values are safe on both paths. putString accepts null, and getString on the restored bundle returns null for those keys. So a screen that was opened without extras behaves the same before and after recreation.

Nothing else about the screen changes. The checks in submit, their order and their toasts stay as they are. The arguments to addbankCard stay in the same order. onActivityResult keeps accepting any result whose request code matches and whose data has extras. The class header comment and the comment on the fields describe where the values come from, so both need to mention the saved state as well. The comment at the top of initView needs the same update.

A test should launch the screen with extras carrying cardType "1", deliver a result with the matching request code carrying cardType "2", and then recreate the activity. It should then assert that tv_type shows the second typeName and that submitting with valid inputs passes "2" to addbankCard. A second case should recreate without any result delivered and check that the intent's values are kept. A third should recreate a screen opened without extras and confirm the fields remain null.

@@ -4,8 +4,9 @@
  * extras. submit checks every field in a fixed order and only then calls the presenter's
  * addbankCard with the user id from shared preferences. A successful reply comes back through
  * addBankCard, which posts a success event on EventBus and closes the screen. The card type can be
- * replaced by a result delivered to onActivityResult. The other BankCardListView callbacks are
- * left empty.
+ * replaced by a result delivered to onActivityResult. All card details, including a replaced card
+ * type, are kept in the saved instance state so a recreated screen shows and submits the same
+ * values. The other BankCardListView callbacks are left empty.
  */
 package com.zhy.user.ui.mine.wallet.activity;
 
@@ -48,8 +49,9 @@
     private LinearLayout ll_type;
     private TextView tv_type;
     /**
-     * Filled from the launching intent's extras and stay null if there were none; cardType and
-     * typeName may later be replaced in onActivityResult.
+     * Filled from the launching intent's extras, or from the saved instance state when the screen
+     * is recreated, and stay null if neither has them; cardType and typeName may later be replaced
+     * in onActivityResult, and the replaced values survive recreation.
      */
     private String cardType, typeName, cardNum, openbank, city;// 卡type
 
@@ -66,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_wallet_addinfo);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -74,16 +76,17 @@
         return new BankCardListPresenter();
     }
 
-    private void initView() {
-        // Extras are read before the views are bound so that tv_type can show typeName at the end
-        // of initView.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            cardType = bundle.getString("cardType");
-            typeName = bundle.getString("typeName");
-            cardNum = bundle.getString("cardNum");
-            openbank = bundle.getString("openbank");
-            city = bundle.getString("city");
+    private void initView(Bundle savedInstanceState) {
+        // Card details are read before the views are bound so that tv_type can show typeName at
+        // the end of initView. A recreated screen takes them from its saved state instead of the
+        // intent, so a card type chosen in onActivityResult is not replaced by the original one.
+        if (savedInstanceState != null) {
+            readCardInfo(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                readCardInfo(bundle);
+            }
         }
 
         tv_type = findViewById(R.id.tv_type);
@@ -106,6 +109,18 @@
         ll.setOnClickListener(this);
 
         tv_type.setText(typeName);
+    }
+
+    /**
+     * Copies the card details from a bundle that uses the same keys as the launching intent's
+     * extras; onSaveInstanceState writes under these keys too.
+     */
+    private void readCardInfo(Bundle bundle) {
+        cardType = bundle.getString("cardType");
+        typeName = bundle.getString("typeName");
+        cardNum = bundle.getString("cardNum");
+        openbank = bundle.getString("openbank");
+        city = bundle.getString("city");
     }
 
     @Override
@@ -167,6 +182,18 @@
         // opening bank; the three typed values are already trimmed.
         getPresenter().addbankCard(cardNum, SharedPrefHelper.getInstance().getUserId(), cardType, name, mobile, num, city,
                 openbank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the intent's keys so readCardInfo restores the latest values, including a
+        // card type replaced in onActivityResult.
+        outState.putString("cardType", cardType);
+        outState.putString("typeName", typeName);
+        outState.putString("cardNum", cardNum);
+        outState.putString("openbank", openbank);
+        outState.putString("city", city);
     }
 
     @Override
